A growth plan hands out its begin and end times only as raw text. Any screen that wants to know whether a plan is still ahead, running or over must parse both strings itself and cope with missing or malformed values, and comparing them as text can go wrong. Let a plan give its begin and end as numbers, and say where a given moment falls relative to the plan: not started, in progress, ended, or unknown when its times do not settle it. Bad or absent times must not throw. The existing text getters and the release flag must behave as they do today.

The plan keeps planBeginTime and planEndTime as strings, and getPlanEndTime returns the stored text untouched. The comment above the fields already warns that comparing or formatting them needs parsing first, and that text order matches numeric order only when both strings have the same length. So the class describes a trap and leaves every caller to step around it. The month plan adapter does this today for the begin time: it checks that the string is not empty, runs Long.parseLong on it and passes the result to a date.

That one use also settles the unit. The parsed number goes straight into setTime, so the begin string holds epoch milliseconds. I take the end string to be in the same unit, which is very probably right since the two are a pair, and I say so in the field comment so that the next reader need not work it out again.

The missing piece is the question that needs both ends: is this plan ahead, running or over? It depends only on the two times the plan owns and a moment supplied by the caller, so it belongs here and not in an adapter. I add a small enum, PlanPhase, and a method getPlanPhase that takes the moment in milliseconds. An enum fits better than another coded string, because these values never come from the server and a caller can switch over them without remembering what a digit stands for.

I pass the moment in and do not read the clock inside. A list can then judge all its rows against one instant, and a test can choose any instant it likes. The cost is that a caller writes System.currentTimeMillis() itself, which is small.

The numeric values get their own getters, getPlanBeginMillis and getPlanEndMillis, because formatting a date needs the number and not the phase. They return Long, with null for a time that is absent or not a number. A primitive with 0 or -1 as a marker would be a legal instant, and a caller who forgot to check would print a date around 1970. Changing the return type of the existing string getters is out of the question, since callers rely on the text. I also leave the fields as strings: switching them to numbers would alter how a response is read, and an empty string from the server might then fail the whole reply.

Parsing sits in one private helper that catches NumberFormatException. Long.parseLong raises that same exception for null, for an empty string and for text such as "soon", so one catch covers all three and no separate null check is needed. Swallowing it is deliberate: a plan with one bad time should still be displayable, and the null result, or the UNKNOWN phase, tells the caller what happened.

For the boundaries I count both ends as part of the plan. A moment equal to the begin is in progress, and so is a moment equal to the end; only a strictly later one is ended. With one time missing, the other may still decide. If the begin is known and the moment lies before it, the plan has not started whatever the end is. If the end is known and the moment lies after it, the plan is over. Only when neither test fires and a time is missing is the answer UNKNOWN. Should the two times arrive reversed, the begin test runs first, so such a plan goes from not started directly to ended and is never shown as running.

Take a begin of "1648652719669" and an end of "1651073968000". Today a caller receives those two strings and nothing more. With the new method, the moment 1650000000000 gives IN_PROGRESS, 1648000000000 gives NOT_STARTED and 1651073968001 gives ENDED. The text trap shows with a begin of "999999999999" and an end of "1648652719669": as strings the begin sorts after the end, because '9' is greater than '1', while as numbers it is earlier, and the moment 1600000000000 correctly gives IN_PROGRESS.

The release flag stays out of this. setIsRelease keeps assigning its field and nothing else, and a plan that is not yet released can still lie in the past. Mixing the two would leave a caller unable to tell which of them produced the answer. No instance field is added either, so the data a plan carries is the same as before. The opening comment says that numeric use needs parsing; that remains true for the other scalars, so I qualify it for the two times only.

Tests should pin the exact begin and end moments and the millisecond on either side of each. They should also cover a null, an empty and a non-numeric time on each end, the one-sided cases where the known time still decides, and the reversed pair. One further check should confirm that the string getters still return the original text when it cannot be parsed. The fields have no setters apart from isRelease, so tests will probably build plans from JSON the way the app does.

@@ -3,7 +3,9 @@
  * and begin and end times. GrowFootPrint holds the subject the plan belongs to, and GrowActive
  * holds each activity in that subject. Data is read top-down: getGrowthFootprintsSubjectResDto
  * leads to the subject, and its getGrowthActivitiesLibraryResDtoList yields the activities. Every
- * scalar field is a String, counts and flags included, so numeric use needs parsing, and isRelease
+ * scalar field is a String, counts and flags included, so numeric use needs parsing. For the plan's
+ * begin and end times that is done here: getPlanBeginMillis and getPlanEndMillis return them as
+ * numbers, and getPlanPhase tells whether a moment lies before, inside or after the plan. isRelease
  * is the only value with a setter.
  */
 package com.zenderio.baby.ui.grow_plan.bean;
@@ -11,6 +13,13 @@
 import java.util.List;
 
 public class PlanOuter {
+
+    /**
+     * Where a moment falls relative to the plan's begin and end times, see getPlanPhase.
+     */
+    public enum PlanPhase {
+        UNKNOWN, NOT_STARTED, IN_PROGRESS, ENDED
+    }
 
 
     /**
@@ -40,9 +49,9 @@
      */
     private String isRelease;
     /**
-     * Begin and end times are kept as raw strings, so comparing or formatting them needs parsing
-     * first. Comparing them as text matches numeric order only when both strings have the same
-     * length.
+     * Begin and end times are kept as raw strings of epoch milliseconds. Comparing them as text
+     * matches numeric order only when both strings have the same length, so compare or format the
+     * values from getPlanBeginMillis and getPlanEndMillis instead.
      */
     private String planBeginTime;
     private String planEndTime;
@@ -76,6 +85,20 @@
         return planEndTime;
     }
 
+    /**
+     * The begin time in epoch milliseconds, or null when it is missing or not a number.
+     */
+    public Long getPlanBeginMillis() {
+        return parseMillis(planBeginTime);
+    }
+
+    /**
+     * The end time in epoch milliseconds, or null when it is missing or not a number.
+     */
+    public Long getPlanEndMillis() {
+        return parseMillis(planEndTime);
+    }
+
     public String getPlanId() {
         return planId;
     }
@@ -101,6 +124,38 @@
      */
     public void setIsRelease(String isRelease) {
         this.isRelease = isRelease;
+    }
+
+    /**
+     * Places nowMillis, in epoch milliseconds, relative to the plan. The begin and end moments
+     * both count as in progress. One known time is enough when it settles the answer alone,
+     * otherwise a missing or malformed time gives UNKNOWN. The release flag plays no part.
+     */
+    public PlanPhase getPlanPhase(long nowMillis) {
+        Long begin = getPlanBeginMillis();
+        Long end = getPlanEndMillis();
+        if (begin != null && nowMillis < begin) {
+            return PlanPhase.NOT_STARTED;
+        }
+        if (end != null && nowMillis > end) {
+            return PlanPhase.ENDED;
+        }
+        if (begin == null || end == null) {
+            return PlanPhase.UNKNOWN;
+        }
+        return PlanPhase.IN_PROGRESS;
+    }
+
+    /**
+     * Long.parseLong throws NumberFormatException for null and empty text too, so the catch
+     * covers a missing time as well as a malformed one.
+     */
+    private static Long parseMillis(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
